The login screen always opens on the mobile login page. A screen that knows the user wants password login has no way to ask for it, so the user must tap the mode toggle first. The chosen mode is also not kept when the activity is recreated, for example on rotation. After that the toggle label, the pager page and the internal mode can disagree. Callers should be able to ask for the password page with an optional intent extra, `EXTRA_LOGIN_MODE`. Plain intents must still open the mobile page, and the chosen mode must survive recreation.

Today `initView` sets `mLoginMode = 0` unconditionally and finishes with `mViewPager.setCurrentItem(mLoginMode)`. The toggle label is never set there, so its first text comes from the layout. It probably offers password login, to match the mobile page. Only `onClick` keeps the three things in step. It flips `mLoginMode`, picks `R.string.text_login_pw` or `R.string.text_login_mobile` and moves the pager. Nothing reads the launching intent and nothing is saved in `onSaveInstanceState`.

That gives two gaps. First, the app starts this activity from a main menu fragment and from the personal centre screen with plain `new Intent(..., LoginActivity.class)`. Neither can say which page to open. Second, on recreation `mLoginMode` goes back to 0 and the label probably goes back to its layout text, since a TextView does not keep its text by default. Meanwhile the ViewPager probably restores its own current item after `onCreate`. A user who switched to password login and rotated the device can then see the password page with a label that offers password login. One tap flips `mLoginMode` to 1 and stays on the same page.

I want one place that sets the mode, the label and the page together, and I want the starting mode to come from the right source. A private `showLoginMode(int)` assigns `mLoginMode`, sets the label with the same mapping `onClick` uses now, and calls `setCurrentItem`. `onClick` then only computes the other mode and calls it. `initView` calls it at the end instead of calling `setCurrentItem` directly. Because of this the label is now set on first display as well. For the default mode it gets `R.string.text_login_pw`, which is what the toggle already shows on that page if the layout matches `onClick`.

`initView` takes the `Bundle` from `onCreate` to pick the starting mode. A saved mode under a private state key wins. Otherwise it reads `getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_MOBILE)` from `getIntent()`. If neither is there it uses the mobile page. Any value other than `LOGIN_MODE_PASSWORD` is treated as mobile, so a bad extra such as 5 or -1 cannot send the pager to a page the two-fragment adapter lacks. `onSaveInstanceState` stores `mLoginMode` after calling super.

I also considered relying only on the ViewPager's own saved item and reading `getCurrentItem()` back. It is restored after `onCreate`, though, and the label would still need fixing later in the lifecycle. Saving the mode ourselves and applying it in `onCreate` keeps everything in one step. The pager's later restore then lands on the same page.

The extra name and the two mode constants are public so callers can use them: `LOGIN_MODE_MOBILE` is 0 and `LOGIN_MODE_PASSWORD` is 1. These keep the page indices the adapter already uses, since the mobile fragment is added to the list first. The existing callers pass no extra, so they still get `LOGIN_MODE_MOBILE`, page 0, as before. Nothing on a server or in stored data depends on these values. The saved-state key only lives in the activity's own bundle.

Here are two examples. With a plain intent and no saved state, the present code gives mode 0, page 0 and the layout's label. The new code gives mode 0, page 0 and `text_login_pw`. With `EXTRA_LOGIN_MODE` set to 1, the present code ignores the extra and shows page 0. The new code shows page 1, labelled `text_login_mobile`, and one tap on the toggle returns to page 0 labelled `text_login_pw`. After switching to password mode and rotating, the present code has `mLoginMode` 0. The new code restores 1 from the bundle.

A test should start the activity with no extra, with extra 1 and with an out-of-range extra. The pager item and label should be 0 with `text_login_pw`, 1 with `text_login_mobile`, and 0 with `text_login_pw`. A second test should toggle to password mode, recreate the activity, and check that the page and label are still the password ones and that the next tap returns to mobile.

@@ -26,6 +26,12 @@
 public class LoginActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra choosing the page shown first: LOGIN_MODE_MOBILE or LOGIN_MODE_PASSWORD. */
+	public static final String EXTRA_LOGIN_MODE = "login_mode";
+	public static final int LOGIN_MODE_MOBILE = 0;
+	public static final int LOGIN_MODE_PASSWORD = 1;
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+
 	private CustomViewPager mViewPager;
 	private TextView mBtnLoginMode;
 	private int mLoginMode;
@@ -44,14 +50,22 @@
 		rightBtn.setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.title_bar_text);
 		title.setText(R.string.text_login_title);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (CustomViewPager) findViewById(R.id.fl_login_info);
 		mBtnLoginMode = (TextView) findViewById(R.id.tv_login_mode);
-		// 0 = mobile login page, 1 = password login page
-		mLoginMode = 0;
+		// 0 = mobile login page, 1 = password login page. A saved state wins over the intent
+		// extra, which in turn wins over the default mobile page.
+		int mode = LOGIN_MODE_MOBILE;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_MOBILE);
+		} else if (getIntent() != null) {
+			mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_MOBILE);
+		}
+		mLoginMode = (mode == LOGIN_MODE_PASSWORD) ? LOGIN_MODE_PASSWORD
+				: LOGIN_MODE_MOBILE;
 
 		// Both fragments are built at the start and get this activity through newInstance. The
 		// adapter serves them by index.
@@ -66,6 +80,24 @@
 		mViewPager
 				.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager(),
 						mList));
+		showLoginMode(mLoginMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+	}
+
+	/**
+	 * Shows the page for the given mode and labels the toggle with the other mode, so on the
+	 * password page it offers mobile login.
+	 */
+	private void showLoginMode(int mode) {
+		mLoginMode = mode;
+		int modeResId = (mLoginMode == LOGIN_MODE_MOBILE) ? R.string.text_login_pw
+				: R.string.text_login_mobile;
+		mBtnLoginMode.setText(modeResId);
 		mViewPager.setCurrentItem(mLoginMode);
 	}
 
@@ -73,14 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_mode:
-			// Flips between 0 and 1. The label then names the other mode, so on the password page
-			// it offers mobile login.
-			mLoginMode = (mLoginMode == 0) ? 1
-					: 0;
-			int modeResId = (mLoginMode == 0) ? R.string.text_login_pw
-					: R.string.text_login_mobile;
-			mBtnLoginMode.setText(modeResId);
-			mViewPager.setCurrentItem(mLoginMode);
+			// Flips between the two modes.
+			showLoginMode((mLoginMode == LOGIN_MODE_MOBILE) ? LOGIN_MODE_PASSWORD
+					: LOGIN_MODE_MOBILE);
 			break;
 		}
 	}
